The usage panel for a number range shows a page of subscriptions, and the only way to find a particular number or subscriber there is to read every row. Add a search over the loaded page that narrows the table as the operator types, matching number, period and subscriber. Formatted phone numbers and differences in case or ё/е must not get in the way. Show how many of the page's rows are visible, and offer a quick reset. The search should survive paging and period changes, but start empty when the panel is opened for a range.

The panel answers one question: who used the numbers of this range, and when. Today the answer arrives as a page of rows, and `done` hands `result.getList()` straight to `model.setData`. Nothing between the server's result and the table lets the operator narrow it. To find one subscriber or one number, the operator reads the page from top to bottom, then turns the page and reads again.

The cause is structural. The list goes into the model and the panel keeps no reference of its own, so there is nothing to filter from and nothing to return to once a filter is lifted. A search therefore needs the panel to hold the loaded rows separately from the rows it displays. I keep them in `loaded` and give the model a fresh list of matching subscriptions each time.

The obvious alternative is to search on the server. According to the header comment, "refresh" asks `PhoneResourceService` for the row's id, the selected period and the current page, so the request has no place for search text. Adding one means changing the service contract and whatever implements it, which is a much bigger step than this panel. Searching the loaded page delivers most of the convenience now, provided the interface is honest about its scope.

That honesty matters, because an empty table under a search could be read as "this subscriber never used the range". So I show a count beside the field: "На странице: 30" when there is no search and "Показано: 2 из 30" when there is one. The field's tooltip also says that the search covers the loaded page. Somebody who sees zero of thirty knows that another page may still hold the row.

What the search looks at should be what the operator sees. The number and subscriber columns are declared with property names, while the period is composed in `getValue`, so reading the bean directly would mean formatting the period a second time. I ask the model for the shown value of each of the three columns instead. The id column stays out of it, since an internal identifier matching a typed digit would look like a false hit.

Going through the model makes the column positions matter in a second place. The period is a bare `case 2` now, with a comment warning that the index has to follow the column order. With another reader of those positions I prefer names, so the model gets `COLUMN_PHONE`, `COLUMN_PERIOD` and `COLUMN_SUBSCRIBER`, and the comments point at them. The values are the positions in use today, so the cells show what they show now.

The model's `getValue` declares `throws Exception`, and a document listener cannot throw checked exceptions. If I evaluated columns on each keystroke I would have to swallow or wrap failures in the listener. Instead I build the search text once per load, from `done`, which already declares `throws Exception`, so a failure there leaves by the same route as any other failure in that method. Typing then only compares prepared strings. `loadRows` fills a local list and assigns it at the end, so a failure halfway does not leave a partial page behind.

Matching works by words: the typed text is split on whitespace and every word has to be found somewhere in the row. That allows a number fragment and part of a title to be combined in either order. Both sides are lowercased and ё is folded into е, because Russian titles are typed both ways. The columns are joined with a line break, which no word can contain, so a match never straddles two columns.

Phone numbers need one more allowance. Operators paste them with brackets, hyphens and a plus sign, while the shown value is probably plain digits. A word made only of digits and those signs is therefore also compared digit by digit with the number. The plain text comparison still comes first, so a hyphenated fragment in a subscriber title is found as written. Dots are not among the accepted signs, which keeps a typed date from being squeezed into digits and matched against a phone.

Take a row with number 74951234567 and subscriber "Отдел учёта", and the input "учета 123-45". Under the present lines there is nowhere to type it, and the row stays among all the others. Under the new lines the words are "учета" and "123-45". The first is found in the folded title, the second becomes 12345 and is found inside the number, so the row stays. With "учета 999" the second word is found neither in the number nor in the title, so the row goes unless its period text happens to contain 999.

Two small inputs deserve care. A lone "(" or "+" is usually the start of a pasted or typed number, and it should not blank the table until the next key. It has no digits, and every string contains the empty string, so such a word restricts nothing. A country prefix remains literal: "8 (495)" asks for an 8 somewhere in the row, and I do not try to equate it with a leading 7, since numbering rules do not belong in this panel.

Then there is the lifetime of the search text. When a refresh brings another page or period, keeping the text is what makes paging through a long range useful, so `loadRows` applies it to the new rows. Opening the panel from the menu action is different: a leftover word would hide most of the new range for no visible reason, so the field is cleared there before "refresh" is requested. Until that refresh finishes the table still holds the earlier rows, as it does now. I leave that alone.

The layout gains a second row under the existing controls, spanning the same columns, so the pager stays at the right edge of the first row. The reset button is active only while the field has text, and it returns focus to the field. The constructor keeps its signature, which matters because `PhoneResourcePanel` creates this panel without arguments and adds it as a form. A result without a list is treated as an empty page rather than failing while the search text is built.

Tests should concentrate on `LoadedRow.matches` and `searchWords`, which is why neither is private: they need no window. They should pin the case and ё folding, the requirement that every word match, the formatted number, the punctuation-only word, the typed date that must not match a phone, and blank input yielding no words and so every row. Worth checking by hand are the count after a page change with a search active, and the empty field after opening another range.

@@ -3,9 +3,10 @@
  * chosen elsewhere. The "phoneResource.subscription" menu action gets that row as its event source
  * and stores it in current. It then shows the row's range and runs "refresh" before opening the
  * panel. "refresh" asks PhoneResourceService in the background for the row's id, the selected
- * period and the current page, then puts the result into the model and the pager. The state shared
- * between the actions is current, period and pages, so refresh depends on the menu action having
- * set current first.
+ * period and the current page, then keeps the returned rows in loaded and updates the pager. The
+ * table shows those loaded rows that match the search field; the search never asks the server, so
+ * it covers the loaded page only. The state shared between the actions is current, period, pages,
+ * search and loaded, so refresh depends on the menu action having set current first.
  */
 package ru.seltevo.oss.systems.inventory.resource.client;
 
@@ -15,11 +16,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelPages;
 import ru.seltevo.bgbilling.client.common.BGControlPanelPeriodNoB;
@@ -49,6 +55,11 @@
     class PhoneResourceSubscriptionTableModel
         extends BGTableModel<PhoneResourceSubscription>
     {
+        // Column positions; they follow the order of the calls in initColumns.
+        static final int COLUMN_PHONE = 1;
+        static final int COLUMN_PERIOD = 2;
+        static final int COLUMN_SUBSCRIBER = 3;
+
         /**
          * Конструктор.
          */
@@ -66,8 +77,8 @@
         {
             addColumnId();
             addColumn( "Номер",    150,  150, 150, "phone", false, HorizontalAlignmentTableCellRenderer.CENTER() );
-            // This column has no property name, so its cell value is built in getValue as column
-            // 2. That index holds because addColumnId puts the id at 0 and the number at 1.
+            // This column has no property name, so its cell value is built in getValue as
+            // COLUMN_PERIOD. addColumnId puts the id at 0, so the number is at COLUMN_PHONE.
             addColumn( "Период",   200,  200, 200, null, false, HorizontalAlignmentTableCellRenderer.CENTER() );
             addColumn( "Подписчик",-1,   120, -1,  "subscriberTitle", false, HorizontalAlignmentTableCellRenderer.LEFT() );
         }
@@ -83,14 +94,79 @@
             switch( column )
             {
                 // Joins the start and end dates into one period string. If the column order in
-                // initColumns changes, this case index must change with it.
-                case 2: return TimeUtils.formatPeriod( val.getDateFrom(), val.getDateTo() );
+                // initColumns changes, the COLUMN_ constants must change with it.
+                case COLUMN_PERIOD: return TimeUtils.formatPeriod( val.getDateFrom(), val.getDateTo() );
 
                 // Every column except the period goes to the base model, which was given the
                 // property names in initColumns.
                 default: return super.getValue( val, column );
             }
         }
+
+        /**
+         * Текст ячейки для поиска, пустая строка при отсутствии значения.
+         */
+        String getShownText( PhoneResourceSubscription val, int column )
+            throws Exception
+        {
+            Object value = getValue( val, column );
+            return value != null ? value.toString() : "";
+        }
+    }
+
+    /**
+     * Загруженная строка с подготовленным текстом для поиска.
+     */
+    static
+    class LoadedRow
+    {
+        /** Использование ресурса. */
+        private final
+        PhoneResourceSubscription subscription;
+        /** Только цифры номера. */
+        private final
+        String digits;
+        /** Нормализованный текст колонок. */
+        private final
+        String text;
+
+        /**
+         * Конструктор.
+         */
+        LoadedRow( PhoneResourceSubscription subscription, String phone, String period, String subscriber )
+        {
+            this.subscription = subscription;
+            this.digits = phone.replaceAll( "\\D", "" );
+            // A search word has no whitespace in it, so the line breaks keep a word from matching
+            // across two columns.
+            this.text = normalizeSearch( phone + "\n" + period + "\n" + subscriber );
+        }
+
+        /**
+         * Проверяет, что в строке найдено каждое слово поиска.
+         */
+        boolean matches( String[] words )
+        {
+            for( String word : words )
+            {
+                if( !this.text.contains( word ) && !matchesPhone( word ) )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Сравнивает с номером слово, записанное в виде телефона, например "(495)123-45-67".
+         */
+        private
+        boolean matchesPhone( String word )
+        {
+            // A word of signs alone, such as a just typed "(", leaves no digits and so matches
+            // every number.
+            return word.matches( "[\\d()+-]+" ) && this.digits.contains( word.replaceAll( "\\D", "" ) );
+        }
     }
 
     /** Модель таблицы. */
@@ -105,6 +181,18 @@
     /** Диапазон номеров. */
     private
     JTextField diapazon;
+    /** Строка поиска. */
+    private
+    JTextField search;
+    /** Кнопка сброса поиска. */
+    private
+    JButton searchReset;
+    /** Количество показанных строк. */
+    private
+    JLabel searchCount;
+    /** Все строки загруженной страницы. */
+    private
+    List<LoadedRow> loaded = new ArrayList<>();
     /** Текущий выбранный диапазон. */
     private
     BGUTableRowData current = null;
@@ -140,8 +228,8 @@
         this.diapazon.setBackground( bgColor );
 
         BGSwingUtilites.handleRefresh( this, this.period, this.pages );
-        // gridx goes up after each add, so the five components take columns 0 to 4 of a single
-        // row.
+        // gridx goes up after each add, so the five components take columns 0 to 4 of the first
+        // row. The search panel then spans all of them in the second row.
         int gridx = 0;
         JPanel topPanel = new JPanel(new GridBagLayout() );
         topPanel.add(
@@ -167,8 +255,119 @@
             new GridBagConstraints( gridx++, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 )
             );
 
+        topPanel.add(
+            buildSearchPanel(),
+            new GridBagConstraints( 0, 1, gridx, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 7, 0, 0, 0 ), 0, 0 )
+            );
+
         add( topPanel, BorderLayout.NORTH );
         add( new JScrollPane(table), BorderLayout.CENTER );
+    }
+
+    /**
+     * Создаёт панель поиска по загруженной странице.
+     */
+    private
+    JPanel buildSearchPanel()
+    {
+        this.search = new JTextField( 25 );
+        this.search.setToolTipText( "Поиск по номеру, периоду и подписчику на загруженной странице" );
+        this.search.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e ) { applySearch(); }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) { applySearch(); }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) { applySearch(); }
+        } );
+
+        this.searchCount = new JLabel();
+        this.searchReset = new JButton( "Сбросить" );
+        this.searchReset.setEnabled( false );
+        this.searchReset.addActionListener( e -> {
+            this.search.setText( "" );
+            this.search.requestFocusInWindow();
+        } );
+
+        JPanel statePanel = new JPanel( new BorderLayout( 5, 0 ) );
+        statePanel.add( this.searchReset, BorderLayout.WEST );
+        statePanel.add( this.searchCount, BorderLayout.CENTER );
+
+        JPanel searchPanel = new JPanel( new BorderLayout( 5, 0 ) );
+        searchPanel.add( new JLabel( "Поиск:" ), BorderLayout.WEST );
+        searchPanel.add( this.search, BorderLayout.CENTER );
+        searchPanel.add( statePanel, BorderLayout.EAST );
+        return searchPanel;
+    }
+
+    /**
+     * Запоминает строки новой страницы и показывает подходящие под поиск.
+     */
+    private
+    void loadRows( List<PhoneResourceSubscription> list )
+        throws Exception
+    {
+        List<LoadedRow> rows = new ArrayList<>();
+        // A result without a list counts as an empty page.
+        if( list != null )
+        {
+            for( PhoneResourceSubscription val : list )
+            {
+                rows.add( new LoadedRow(
+                    val,
+                    this.model.getShownText( val, PhoneResourceSubscriptionTableModel.COLUMN_PHONE ),
+                    this.model.getShownText( val, PhoneResourceSubscriptionTableModel.COLUMN_PERIOD ),
+                    this.model.getShownText( val, PhoneResourceSubscriptionTableModel.COLUMN_SUBSCRIBER )
+                    ) );
+            }
+        }
+        this.loaded = rows;
+        applySearch();
+    }
+
+    /**
+     * Показывает в таблице загруженные строки, подходящие под поиск.
+     */
+    private
+    void applySearch()
+    {
+        String[] words = searchWords( this.search.getText() );
+        List<PhoneResourceSubscription> shown = new ArrayList<>();
+        for( LoadedRow row : this.loaded )
+        {
+            if( row.matches( words ) )
+            {
+                shown.add( row.subscription );
+            }
+        }
+
+        this.model.setData( shown );
+        this.searchReset.setEnabled( !this.search.getText().isEmpty() );
+        this.searchCount.setText( words.length == 0
+            ? "На странице: " + shown.size()
+            : "Показано: " + shown.size() + " из " + this.loaded.size() );
+    }
+
+    /**
+     * Разбивает текст поиска на слова; для пустого текста слов нет.
+     */
+    static
+    String[] searchWords( String text )
+    {
+        String normalized = normalizeSearch( text ).trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split( "\\s+" );
+    }
+
+    /**
+     * Убирает различия в регистре и в написании "ё".
+     */
+    private static
+    String normalizeSearch( String text )
+    {
+        return text.toLowerCase().replace( 'ё', 'е' );
     }
 
     /**
@@ -197,6 +396,9 @@
 
                     // Rows without a "range" value show "? - ?" instead of an empty field.
                     diapazon.setText( current.optValue( "range" ).orElse( "? - ?" ) );
+
+                    // A search left from the previous opening would hide rows of this range.
+                    search.setText( "" );
 
                     // The data for the new row is requested first, and then the panel is shown.
                     performAction( "refresh" );
@@ -237,8 +439,9 @@
             void done( Result<PhoneResourceSubscription> result )
                 throws Exception
             {
-                // The whole table contents are replaced by the returned list, not appended to.
-                model.setData( result.getList() );
+                // The loaded rows are replaced by the returned list, not appended to. The current
+                // search stays in force and is applied to the new rows.
+                loadRows( result.getList() );
                 // The server may return a different page than requested (for example past the last
                 // page), so the pager is synced to what actually came back, on the event thread.
                 pages.setPage( result.getPage() );
